The summer-time check that decides whether a timestamp falls inside a DST transition, driven by a TimeRangeSpec, accepts almost any spec value. Out-of-range values are silently turned into something else. A start time of "25:30" wraps to 01:30, and a week of month of "0" quietly switches the recurring rule off. A one-time day such as 31 April probably rolls into May, and an offset of 0 or a huge offset gives nonsense or overflows. Malformed values should be rejected with a message naming the field, while every valid spec keeps giving exactly today's answer.

Today isWithinRange trusts every string in the TimeRangeSpec. In the one-time branch the year and day of month go straight through Integer.parseInt. The month goes through indexOfMonth, and the hour and minute come from parseHour and parseMinute. Those two append SECONDS_SUFFIX and hand the result to java.sql.Time.valueOf, then read the fields back from a default-zone Calendar. The recurring branch uses toMillisOfDay, which works the same way, plus parseDayOfMonth for the week and indexOfDayOfWeek for the weekday. The offset goes through Integer.parseInt in the one-time branch and through parseOffsetMillis in the recurring one.

None of these checks a range. Time.valueOf only splits on the colons and parses the three numbers, and the lenient date underneath normalises anything out of range. So "25:30" reads back as hour 1, minute 30, and toMillisOfDay returns 5,400,000 instead of failing. "-1:30" becomes 23:30 of the previous day. The week value is worse. parseDayOfMonth passes "0" through, and a zero day-in-month argument to SimpleTimeZone.setStartRule leaves daylight saving off rather than throwing. The transfer calendar then never moves a field, and isWithinRange returns true for every x. A typo therefore silently disables the check.

In the one-time branch, an offset of "0" makes bx one minute before ax. The expression ax.after(x) || x.after(bx) is then true for every x, so nothing is ever reported inside the window. The comment on parseOffsetMillis already admits that the multiplication overflows int above about 35,791 minutes. The day of month goes into the UtcCalendar constructor unchecked, and that calendar is probably lenient, so 31 April most likely becomes 1 May. The failures that do happen carry no message: indexOfMonth and indexOfDayOfWeek throw a bare IllegalArgumentException.

I want each field that isWithinRange reads to be parsed and range-checked before use. A bad value should fail with a message that names the field and quotes the rejected text. The exception types callers can see stay the same family. Range and format failures are IllegalArgumentException, which is what indexOfMonth and Time.valueOf already throw. Non-numeric numbers stay NumberFormatException, the type Integer.parseInt throws today. I do that through a small parseNumber helper that catches the NumberFormatException and rethrows the same type with a better message. Any caller that catches NumberFormatException specifically, which I would still have to check, keeps working.

For the time of day I drop java.sql.Time altogether. I considered keeping Time.valueOf and checking the fields afterwards. That cannot work, because by then the normalisation has already happened and "25:30" is indistinguishable from a genuine "01:30". A non-lenient SimpleDateFormat is another option, but it drags a time zone into what is pure arithmetic.

Instead, parseMinutesOfDay splits on a single colon. It requires one or two ASCII digits on each side, checks that the hour is below HOURS_PER_DAY and the minute below MINUTES_PER_HOUR, and returns minutes after midnight. I check digits by character rather than with Character.isDigit so that other scripts' digits are not accepted. toMillisOfDay then multiplies by SECONDS_PER_MINUTE and MILLIS_PER_SECOND, and the one-time branch divides the minutes back into hour and minute. parseHour, parseMinute, SECONDS_SUFFIX and the java.sql.Time import all become dead with this, so they go.

One or two digits per side keeps the H:MM and HH:MM forms Time.valueOf accepted as valid today. "2:30" and "12:3" still parse as 02:30 and 12:03. The values that now fail are those with signs, spaces, non-ASCII digits, more than two digits on a side, a seconds part, or an hour or minute out of range.

The offset gets its own check in parseOffsetMinutes. It must lie between MIN_OFFSET_MINUTES, which is 1, and MINUTES_PER_DAY, which is 1440. A zero offset is meaningless for summer time, and a full day is already far beyond any real one. With that bound the product in parseOffsetMillis is at most 86,400,000, so the overflow is gone and its comment changes accordingly. Both branches use the same parser, so the one-time window and the recurring DST savings agree on what is valid.

The week of month gets a new name, parseWeekOfMonth, because that is what it parses. "last" in any case still maps to -1. Anything else must be a number from 1 to MAX_WEEK_OF_MONTH, which is 5, since a fifth occurrence of a weekday can exist in a long month. That rejects "0" and anything above 5. It also rejects negative counts such as "-2", which SimpleTimeZone would read as counting from the end. The spec's vocabulary is a number or "last", so I am comfortable refusing them.

One small difference here: a null week used to throw NullPointerException from equalsIgnoreCase. It now throws NumberFormatException from parseNumber, which is still an IllegalArgumentException.

indexOfMonth and indexOfDayOfWeek take a field label and put it, with the rejected text and an example abbreviation, into their exception. Their matching stays case-insensitive, and their results, a 0-based month and a 1-based weekday, are untouched. The name parseDayOfMonth is reused for the real day-of-month check of the one-time rule. It parses the number and asks a GregorianCalendar for that year and month for getActualMaximum of DAY_OF_MONTH. It then rejects anything below 1 or above that maximum, so 29 February passes in 2024 and fails in 2023. I do not bound the year itself. validateYear exists, but its range is about wire timestamps, and applying it here would reject specs that work today for no stated reason.

In the recurring branch I parse all eight rule fields into locals before building the SimpleTimeZone. The zone construction then reads plainly, and every field has passed its check before SimpleTimeZone sees it. The early return when summer time is disabled stays first, so a disabled spec is still never parsed and still returns true. The comment above isWithinRange gains a sentence saying that fields are checked and what is thrown.

Some examples. A recurring spec with start "Mar", "2", "Sun", "02:30", end "Nov", "1", "Sun", "02:00" and offset "60" gives the same zone as now. The start rule is month 2, week 2, weekday 1 and 9,000,000 ms; the end rule is month 10, week 1, weekday 1 and 7,200,000 ms; and the savings are 3,600,000. Every answer is therefore unchanged. The same spec with a start time of "25:30" currently builds a rule at 5,400,000 ms and quietly answers for the wrong hour. It now throws IllegalArgumentException naming "start time". A one-time spec of year "2024", month "Apr", day "31" now fails on "start day" with the allowed range 1 to 30, instead of probably checking a window on 1 May.

A test should pin down several things. "02:30" gives 9,000,000 ms, and "2:5" is accepted as 02:05. "24:00", "02:30:00" and "-1:30" are rejected. Offsets of 1 and 1440 are accepted, while 0 and 1441 are rejected. "last" and "LAST" map to -1, while "0" and "6" are rejected. 29 February is accepted in 2024 and rejected in 2023. A spec with summer time disabled still returns true even when its fields are garbage. A valid spec in both branches should be compared against the current answers for times just before, inside and just after the transition, to confirm nothing shifts.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
-import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -40,9 +39,19 @@
 
     public static final String LAST_KEYWORD = "last";
 
-    private static final String SECONDS_SUFFIX = ":00";
+    private static final char TIME_SEPARATOR = ':';
+
+    private static final int HOURS_PER_DAY = 24;
 
     private static final int MINUTES_PER_HOUR = 60;
+
+    // Upper bound for the summer time offset, which is given in minutes.
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    private static final int MIN_OFFSET_MINUTES = 1;
+
+    // Highest numeric week of month in a recurring rule; "last" covers the final occurrence.
+    private static final int MAX_WEEK_OF_MONTH = 5;
 
     private static final int SECONDS_PER_MINUTE = 60;
 
@@ -368,33 +377,49 @@
     // Returns true when summer time is disabled. In the one-time case, it returns true when x lies
     // outside the window. In the recurring case, it returns true when x survives unchanged in a
     // zone built from the rules; times inside the skipped hour are normalised forward and give
-    // false.
+    // false. Every spec field that is read is checked first; a malformed or out-of-range value
+    // throws IllegalArgumentException (NumberFormatException for a non-numeric number) naming
+    // the field, instead of being normalised into some other date or time.
     public static boolean isWithinRange(UtcCalendar x, TimeRangeSpec trs) {
         if (!trs.isSummerTimeEnabled()) {
             return true;
         }
         if (!trs.isRecurring()) {
             // Here the spec fields mean year, month abbreviation and day of month, with the time
-            // given as HH:MM.
-            UtcCalendar ax = new UtcCalendar(Integer.parseInt(trs.getStartYearOrMonth()), indexOfMonth(trs.getStartMonthOrWeek()), Integer.parseInt(trs.getStartDayOrWeekday()), parseHour(trs
-                    .getStartTime()),
-                    parseMinute(trs.getStartTime()));
+            // given as HH:MM. The day must exist in that month and year, so "31" in "Apr" is
+            // rejected rather than rolled into May.
+            int year = parseNumber(trs.getStartYearOrMonth(), "start year");
+            int month = indexOfMonth(trs.getStartMonthOrWeek(), "start month");
+            int day = parseDayOfMonth(trs.getStartDayOrWeekday(), year, month, "start day");
+            int startMinutes = parseMinutesOfDay(trs.getStartTime(), "start time");
+            int offsetMinutes = parseOffsetMinutes(trs.getOffset());
+
+            UtcCalendar ax = new UtcCalendar(year, month, day, startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR);
 
             UtcCalendar bx = (UtcCalendar) ax.clone();
             // The window covers offset minutes, both ends included. An offset of 60 puts bx 59
             // minutes after ax.
-            bx.add(Calendar.MINUTE, (Integer.parseInt(trs.getOffset()) - 1));
+            bx.add(Calendar.MINUTE, (offsetMinutes - 1));
             // True and exclusive: the condition is 'not in range'.
             return ax.after(x) || x.after(bx);
         } else {
+            // Here the spec fields mean month, week of month (or "last") and weekday. "02:30"
+            // becomes 9,000,000 ms after midnight. All fields are parsed and checked before the
+            // zone is built.
+            int startMonth = indexOfMonth(trs.getStartYearOrMonth(), "start month");
+            int startWeek = parseWeekOfMonth(trs.getStartMonthOrWeek(), "start week");
+            int startWeekday = indexOfDayOfWeek(trs.getStartDayOrWeekday(), "start weekday");
+            int startMillis = toMillisOfDay(trs.getStartTime(), "start time");
+
+            int endMonth = indexOfMonth(trs.getEndMonth(), "end month");
+            int endWeek = parseWeekOfMonth(trs.getEndWeek(), "end week");
+            int endWeekday = indexOfDayOfWeek(trs.getEndWeekday(), "end weekday");
+            int endMillis = toMillisOfDay(trs.getEndTime(), "end time");
+
             /* The offset is used as the DST savings of the rule based time zone. */
             SimpleTimeZone tz = new SimpleTimeZone(0, "");
-
-            // Here the spec fields mean month, week of month (or "last") and weekday. "02:30"
-            // becomes 9,000,000 ms after midnight.
-            tz.setStartRule(indexOfMonth(trs.getStartYearOrMonth()), parseDayOfMonth(trs.getStartMonthOrWeek()), indexOfDayOfWeek(trs.getStartDayOrWeekday()), toMillisOfDay(trs.getStartTime()));
-
-            tz.setEndRule(indexOfMonth(trs.getEndMonth()), parseDayOfMonth(trs.getEndWeek()), indexOfDayOfWeek(trs.getEndWeekday()), toMillisOfDay(trs.getEndTime()));
+            tz.setStartRule(startMonth, startWeek, startWeekday, startMillis);
+            tz.setEndRule(endMonth, endWeek, endWeekday, endMillis);
 
             // The offset is in minutes; 60 gives 3,600,000 ms.
             tz.setDSTSavings(parseOffsetMillis(trs.getOffset()));
@@ -418,69 +443,61 @@
     }
 
     // Matching is case-insensitive and returns a 0-based month; an unknown name throws
-    // IllegalArgumentException.
-    private static int indexOfMonth(String m) {
+    // IllegalArgumentException naming the field and the rejected value.
+    private static int indexOfMonth(String m, String field) {
 
         for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
             if (MONTH_ABBREVIATIONS[i].equalsIgnoreCase(m)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException();
-    }
-
-    private static int indexOfDayOfWeek(String d) {
+        throw new IllegalArgumentException("Invalid " + field + " '" + m + "', expected a month abbreviation such as " + MONTH_ABBREVIATIONS[0]);
+    }
+
+    private static int indexOfDayOfWeek(String d, String field) {
         for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
             if (DAY_ABBREVIATIONS[i].equalsIgnoreCase(d)) {
                 return (i + 1);
             }
 
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Invalid " + field + " '" + d + "', expected a day abbreviation such as " + DAY_ABBREVIATIONS[0]);
     }
 
     // "last" maps to -1, which SimpleTimeZone reads as the last occurrence of the weekday in the
-    // month.
-    private static int parseDayOfMonth(String d) {
-        if (d.equalsIgnoreCase(LAST_KEYWORD)) {
+    // month. Any other value must be a week number from 1 to MAX_WEEK_OF_MONTH; 0 would leave
+    // daylight saving switched off in SimpleTimeZone, so it is rejected here.
+    private static int parseWeekOfMonth(String w, String field) {
+        if (w != null && w.equalsIgnoreCase(LAST_KEYWORD)) {
             return -1;
-        } else {
-            return Integer.parseInt(d);
-        }
-    }
-
-    // Input is HH:MM. ":00" is appended because Time.valueOf needs hh:mm:ss, and malformed input
-    // throws IllegalArgumentException. Time.valueOf and Calendar both use the default zone, so the
-    // hour and minute come back unchanged.
-    private static int toMillisOfDay(String s) {
-        Time t = Time.valueOf(s + SECONDS_SUFFIX);
-        Calendar tc = Calendar.getInstance();
-        tc.setTime(t);
-
-        return ((tc.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + tc.get(Calendar.MINUTE)) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
-    }
-
-    private static int parseHour(String s) {
-        // HH:MM format
-
-        Time t = Time.valueOf(s + SECONDS_SUFFIX);
-        Calendar tc = Calendar.getInstance();
-        tc.setTime(t);
-        return (tc.get(Calendar.HOUR_OF_DAY));
-    }
-
-    private static int parseMinute(String s) {
-        // HH:MM format
-
-        Time t = Time.valueOf(s + SECONDS_SUFFIX);
-        Calendar tc = Calendar.getInstance();
-        tc.setTime(t);
-        return (tc.get(Calendar.MINUTE));
-    }
-
-    // Minutes to milliseconds; the value overflows int above about 35,791 minutes.
+        }
+        int week = parseNumber(w, field);
+        if (week < 1 || week > MAX_WEEK_OF_MONTH) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + w + "', expected 1 to " + MAX_WEEK_OF_MONTH + " or " + LAST_KEYWORD);
+        }
+        return week;
+    }
+
+    // Input is H:MM or HH:MM on a 24-hour clock, checked by parseMinutesOfDay. The value is
+    // computed from the digits alone, so no time zone takes part.
+    private static int toMillisOfDay(String s, String field) {
+        return (parseMinutesOfDay(s, field) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+    }
+
+    // Minutes to milliseconds. The offset is limited to one day, so the product stays well
+    // within int range.
     private static int parseOffsetMillis(String val) {
-        return (Integer.parseInt(val) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+        return (parseOffsetMinutes(val) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+    }
+
+    // The summer time offset in minutes, from MIN_OFFSET_MINUTES to MINUTES_PER_DAY inclusive.
+    private static int parseOffsetMinutes(String val) {
+        int minutes = parseNumber(val, "summer time offset");
+        if (minutes < MIN_OFFSET_MINUTES || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid summer time offset '" + val + "', it must be in between " + MIN_OFFSET_MINUTES + " to "
+                    + MINUTES_PER_DAY + " minutes");
+        }
+        return minutes;
     }
 
     public ObjectKind getKind() {
@@ -607,6 +624,56 @@
         return year;
     }
 
+    // Parses a plain decimal field. A failure throws NumberFormatException, the type
+    // Integer.parseInt throws, with the field and the rejected text in the message.
+    private static int parseNumber(String s, String field) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid " + field + " '" + s + "', expected a number");
+        }
+    }
+
+    // Day of month for a one-time rule; it must exist in the given 0-based month of that year.
+    private static int parseDayOfMonth(String d, int year, int month, String field) {
+        int day = parseNumber(d, field);
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + d + "', expected 1 to " + lastDay);
+        }
+        return day;
+    }
+
+    // Parses H:MM or HH:MM into minutes after midnight. The hour must be 0 to 23 and the minute
+    // 0 to 59; signs, spaces, seconds and other separators are rejected.
+    private static int parseMinutesOfDay(String s, String field) {
+        if (s == null) {
+            throw new IllegalArgumentException("Missing " + field + ", expected HH:MM");
+        }
+        int colon = s.indexOf(TIME_SEPARATOR);
+        int minuteDigits = s.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + s + "', expected HH:MM");
+        }
+        int hour = parseDigits(s.substring(0, colon), field, s);
+        int minute = parseDigits(s.substring(colon + 1), field, s);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + s + "', hour must be 00 to 23 and minute 00 to 59");
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Only ASCII digits are accepted; whole is the complete time string, used in the message.
+    private static int parseDigits(String digits, String field, String whole) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + field + " '" + whole + "', expected HH:MM");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     // Exact, case-sensitive match on the full name. Returns -1 when no name matches, and a null
     // month throws NullPointerException.
     public static int indexOfFullMonthName(String month) {
